A layout constraint holds an operator, an absolute value, a factor and a reference, but it cannot say what size they lead to, so every caller has to combine the raw fields itself. Let a constraint work out the resulting value from a current and a referenced value, respecting "at least" and "at most" operators. Reading, writing and existing defaults must stay as they are.

Today the class is a plain holder for the numbers of a constraint. setDefaults puts DEFAULT_OP into op, 0.0 into val and 1.0 into fact, and nothing beside it gives those three a joint meaning. LayoutNode2 collects these objects into an array of constraints, so code on the layout side probably has to know by itself when val counts, when fact counts and which operator code is a bound. The only operator code with a name among the constants here is DEFAULT_OP, parsed from "none", so a caller that wants to recognise a bound has to look up the name again.

I want the rule to live with the fields it interprets. There are two questions: what the target is, and how the operator applies it to the current value. For the target, a constraint that names a reference type takes the referenced value times fact; one without a reference takes val, and fact plays no part because it only scales a reference. For the operator, "gte" means the target is a lower bound, "lte" means it is an upper bound, and anything else, including "none" and "equ", simply assigns the target. I keep the two steps as separate methods, since a caller may want the target alone, for instance to compare several constraints first.

Finding the referenced value stays with the caller. It depends on refFor, refForName and refPtType and on the surrounding nodes, which a single constraint does not know, so taking it as an argument is the honest boundary. The alternative of storing a resolved number in a field would mix layout state into something that is read from and written to XML. The two bound codes come from ComparisonOperator.parseOperator, the same lookup that DEFAULT_OP uses, so no numeric code is hard-coded. That "gte" and "lte" are known to that table is very likely, but it still has to be checked.

Take a constraint with a reference, fact 0.5 and operator "lte", a current value of 120 and a referenced value of 200. At present a caller only gets the separate fields; with the new methods the target is 100 and the result is 100, while a current value of 80 stays 80. With no reference, val 40 and "gte", a current value of 30 becomes 40 and the referenced argument is ignored.

An untouched constraint deserves care: with the defaults its target is 0.0, and because its operator is not a bound the result is 0.0 whatever the current value was. That follows the rule, so I state plainly that other operators assign. A NaN reference passes through as NaN, so a caller that finds no referenced value should skip the constraint. Tests should pin both bounds on either side of the target, plain assignment for "none" and "equ", and that fact is ignored without a reference. setDefaults keeps its values, and the new methods only read fields, so what is parsed or saved does not change.

@@ -30,6 +30,13 @@
     public static final int DEFAULT_REF_PT_TYPE = SelectionTypes.parseSelectionType("all");
     
     public static final int DEFAULT_OP = ComparisonOperator.parseOperator("none");
+    
+    /**
+     * Codes of the two bounding operators. applyTo treats every other operator as an assignment.
+     */
+    public static final int OP_AT_LEAST = ComparisonOperator.parseOperator("gte");
+    
+    public static final int OP_AT_MOST = ComparisonOperator.parseOperator("lte");
     
     /**
      * Position 0 is the extLst child element and positions 1 to 11 are the attributes. Both
@@ -255,6 +262,34 @@
         fact = 1.0D;
     }
     
+    /**
+     * True when the target comes from another value, scaled by fact, instead of from val.
+     */
+    public boolean hasReference() {
+        return refType != DEFAULT_REF_TYPE;
+    }
+    
+    /**
+     * Returns the value this constraint aims at. The caller looks up referenceValue; it is ignored
+     * when the constraint has no reference, and fact is then ignored as well.
+     */
+    public double resolveTarget(double referenceValue) {
+        return hasReference() ? referenceValue * fact : val;
+    }
+    
+    /**
+     * Returns currentValue after this constraint: raised to the target for gte, lowered to it for
+     * lte, and replaced by it for any other operator.
+     */
+    public double applyTo(double currentValue, double referenceValue) {
+        double target = resolveTarget(referenceValue);
+        if (op == OP_AT_LEAST)
+            return Math.max(currentValue, target);
+        if (op == OP_AT_MOST)
+            return Math.min(currentValue, target);
+        return target;
+    }
+    
     @Override
     public void initHandlers() {}
 
